The Itadori finger-drop test spells out the same long gamerule, summon and kill commands again and again, so the few things that differ between its cases, namely the drop chance, who dies and whether it is a raider, are hard to pick out. Make each case read as the situation it sets up, with the repeated command text kept in one place. Every check and the order of the commands must stay as they are.

The test walks through a series of cases: a plain Itadori killed at 100 percent, another at 0 percent, a Sukuna killed at 100, a raider Itadori, and a plain Itadori again. Each is built from raw command strings. The kill command for itadori_yuji stands there four times and the one for sukuna once, the plain summon at 2 64 2 stands there three times, and the gamerule name is written out three times. What a case is about, a number or a mob name, sits deep inside near-identical literals. A slip in one copy is also easy to miss: if the gamerule name in the 0 percent case were mistyped, the failure would look like a drop bug.

I want three small static helpers beside the existing ones. fingerPercent sets the rule to a given number, kill removes every mob of a given type, and summonAndKillItadori does the plain summon followed by that kill. The last one covers the three cases where the two commands run back to back. The others stay separate because not every case has that shape.

The tempting alternative is a single helper taking a mob and a percentage and returning the finger count. It does not fit the Sukuna case, where the summon runs while the rule is still 0 and the rule goes to 100 only before the kill. Folding that in would swap the two commands and quietly alter what is exercised. The raider does not fit either: it carries ForgeData, and a tick of 100 and a status check come between its summon and its death. So I leave those two summons as literal commands, where their difference is worth seeing, and share only the kill.

The commands sent must be identical to today's. Now the second case sends "/gamerule jjshItadoriSukunaFingerDropPercent 0", then "/summon jujutsucraft:itadori_yuji 2 64 2", then "/kill @e[type=jujutsucraft:itadori_yuji]". With the helpers, fingerPercent(h, 0) concatenates to that same gamerule string, and summonAndKillItadori(h) sends the other two in the same order. Likewise kill(h, "sukuna") gives "/kill @e[type=jujutsucraft:sukuna]". The host therefore gets the same input, and the count it is asked about afterwards is reached the same way.

The assertions stay in the test body and not in the helpers, so a failure still points at the case that broke and the expected totals stay readable in sequence: 1 after the raider dies, 2 after the last plain Itadori. That running total matters, because the fingers from earlier cases are still counted in later ones. No new test is needed, since this one already pins the behaviour; what has to hold is that it checks the same counts and the same raid status as before.

@@ -13,6 +13,20 @@
         return h.run("entities").lines().filter(l -> l.contains("item.jujutsucraft.sukuna_finger")).count();
     }
 
+    static void fingerPercent(Host h, int percent) {
+        h.run("/gamerule jjshItadoriSukunaFingerDropPercent " + percent);
+    }
+
+    static void kill(Host h, String mob) {
+        h.run("/kill @e[type=jujutsucraft:" + mob + "]");
+    }
+
+    /** Summons a plain Itadori Yuji (no raider), then kills every Itadori there is. */
+    static void summonAndKillItadori(Host h) {
+        h.run("/summon jujutsucraft:itadori_yuji 2 64 2");
+        kill(h, "itadori_yuji");
+    }
+
     static int flags(Host h) {
         int n = 0;
         for (int i = 0; i < h.player().m_150109_().m_6643_(); i++)
@@ -23,17 +37,15 @@
     @Test
     void itadoriFingerDropFollowsTheGameRule() {
         Host h = Host.start();
-        h.run("/gamerule jjshItadoriSukunaFingerDropPercent 100");
-        h.run("/summon jujutsucraft:itadori_yuji 2 64 2");
-        h.run("/kill @e[type=jujutsucraft:itadori_yuji]");
+        fingerPercent(h, 100);
+        summonAndKillItadori(h);
         assertEquals(1, fingers(h));
-        h.run("/gamerule jjshItadoriSukunaFingerDropPercent 0");
-        h.run("/summon jujutsucraft:itadori_yuji 2 64 2");
-        h.run("/kill @e[type=jujutsucraft:itadori_yuji]");
+        fingerPercent(h, 0);
+        summonAndKillItadori(h);
         assertEquals(1, fingers(h));
         h.run("/summon jujutsucraft:sukuna 2 64 2");
-        h.run("/gamerule jjshItadoriSukunaFingerDropPercent 100");
-        h.run("/kill @e[type=jujutsucraft:sukuna]");
+        fingerPercent(h, 100);
+        kill(h, "sukuna");
         assertEquals(1, fingers(h), "only Itadori Yuji drops it");
         // A raider of a finger-reward stage drops none, counted down once; a plain Itadori there still drops it.
         h.run("/effect give @s minecraft:resistance infinite 4 true");
@@ -41,11 +53,10 @@
         h.run("/summon jujutsucraft:itadori_yuji 2 64 2 {ForgeData:{jjsh_raider:1b}}");
         h.tick(100);
         assertTrue(h.run("/raid status").contains("6 active"));
-        h.run("/kill @e[type=jujutsucraft:itadori_yuji]");
+        kill(h, "itadori_yuji");
         assertTrue(h.run("/raid status").contains("5 active"));
         assertEquals(1, fingers(h));
-        h.run("/summon jujutsucraft:itadori_yuji 2 64 2");
-        h.run("/kill @e[type=jujutsucraft:itadori_yuji]");
+        summonAndKillItadori(h);
         assertEquals(2, fingers(h));
     }
 
